The poster's body paragraph is set in one uniform weight, so the person's name tag gets lost among the surrounding words. Show the tag in bold wherever it appears in that paragraph, so readers notice it. Posters without a name tag should look as they do now.

Today initData hands content to tvContent as a plain String, so nothing inside the paragraph can differ in style from the rest. The name tag does get its own view, tvTag, but where the same words occur in the body they have no emphasis. By the time tvContent is filled, the tag has probably been worked into content already, so what is missing is styling and not text.

A span is the natural fit. Making the whole of tvContent bold would emphasise everything and so nothing, and putting HTML markup into the string would mean escaping whatever the tag contains. A SpannableString with a StyleSpan leaves the characters untouched and needs only the finished text and the tag. I put this in a small private method beside initData, which keeps the setText call to one line. StorePosterActivity gets its poster through getScreenShot, and since that probably draws the laid-out views, the bold should carry into the image; this is worth checking on a device.

Take the content "Ask a housing guide today" with the tag "guide". At present all of it is shown in one style. With the change, the characters from 14 up to but not including 19 are bold and the wording is identical. If the tag occurs twice, both places are styled, because the search resumes just after each match. If it does not occur at all, the loop never runs and the text looks plain. With no card, or a card whose tag is null or empty, the method returns the same String as before.

The empty case matters beyond appearance: indexOf with an empty string always finds a match and the search would never advance, so the early return has to come before the loop. One side effect I accept is that a tag that also forms part of another phrase in the paragraph is bolded there too. A test should pin down the span bounds for one and two occurrences, unchanged characters, and no spans for a missing card or empty tag.

@@ -7,7 +7,11 @@
 package com.torvetec.inside.utils.share.storeposter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -63,12 +67,28 @@
             binding.tvTag.setText(cardEntity.getNameTag());
         }
 
-        binding.tvContent.setText(content);
+        binding.tvContent.setText(emphasizeNameTag(content));
         binding.imgWeiChat.setImageBitmap(qrCodeBmp);
         // Without a card the head image keeps whatever the layout defines.
         if (cardEntity != null) {
             ImgLoader.loadImage(getActivity(), Config.getFileUrl(cardEntity.getHeadSculpture()), binding.imgHead, R.drawable.touxiang);
         }
+    }
+
+    // Bolds every occurrence of the card's name tag; without a tag the text is returned as it is.
+    private CharSequence emphasizeNameTag(String content) {
+        if (cardEntity == null || StringUtils.isEmpty(cardEntity.getNameTag())) {
+            return content;
+        }
+        String nameTag = cardEntity.getNameTag();
+        SpannableString styled = new SpannableString(content);
+        int start = content.indexOf(nameTag);
+        while (start >= 0) {
+            int end = start + nameTag.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(nameTag, end);
+        }
+        return styled;
     }
 
     public void updateBitmap(Bitmap bitmap) {
